The rewarded external adapter hands the same callback object to the proxy on every load and keeps it after cleanup. Any late event from an earlier or cleaned-up load therefore reaches the base class as if it belonged to the current ad. A stale "loaded" could mark a fresh load as ready. Repeated reward, impression or close events from the proxy are also passed on every time, so completion can be reported more than once for one show. Proxy events should only count for the load they belong to, and each outcome should be reported at most once.

Today the constructor builds a single ProxyCallback and stores it in the callback field. loadAd passes that instance to proxy.load on every call. cleanupAdapter only calls proxy.clean() and leaves the field untouched. Its own comment says so: the callback stays set, so a later loadAd passes the same instance again. The field's doc comment states the consequence plainly: events from any load route back to this adapter. Nothing in the callback tells one load apart from another, and nothing stops it from relaying an event twice.

That is a real gap for a rewarded slot. Suppose the adapter loads, the base class cleans it up, and then it loads again. If the proxy is slow and delivers adLoaded for the first request after the second load has started, the shared callback calls invokeAdLoaded. The base class then believes the second load succeeded before the proxy has answered it. The same holds for adLoadFailed: a late failure from the old request would fail the new one. On the show side, adRewarded maps straight to invokeAdCompleted. A proxy that reports the reward twice produces two completions for one view. Repeated adImpression and adClosed calls likewise reach invokeAdShownCallback and invokeAdDismissed(true) every time.

I want each load to get its own callback. Only the callback of the current load should be allowed to reach the invoke methods. Within that callback, the load outcome, the impression, the reward and the end of the show should each be reported once. Clicks are the exception. A user can tap more than once, and nothing in the present code suggests clicks should be collapsed, so they stay unrestricted apart from the current-load check.

The code itself suggests one alternative: keep the single callback and add a load counter that every event carries. The proxy interface takes no such value, though. adLoaded() has no parameters, so a counter could not travel with the event. Identity does the same job with no help from the proxy. loadAd creates a new ProxyCallback and stores it. Each handler asks whether the adapter's callback field still points at itself. Because ProxyCallback is a non-static inner class, it can read that outer field directly, and the existing comment about handlers calling this adapter's invoke methods stays true. cleanupAdapter sets the field to null after proxy.clean(), so every callback handed out before the cleanup stops being current.

Proxy events probably arrive on a thread other than the one calling loadAd and cleanupAdapter. For that reason I make the field volatile, so the identity check sees the latest assignment. The per-callback flags are plain booleans. Each callback only touches its own flags from its handlers, and the proxy most likely delivers events for one request on one thread. A full lock would be heavier than the problem deserves.

The flags are loadReported, impressionReported, rewardReported and showEnded. adLoaded and adLoadFailed share loadReported. Once a load has been declared either loaded or failed, a second outcome for the same request is dropped: a failure after success, a success after failure, or a duplicate of either. adImpression uses impressionReported, and adRewarded uses rewardReported.

adClosed and adShowFailed share showEnded. Whichever ends the show first is passed on, and later close or failure events are dropped. That means a close following a show failure no longer produces a dismissal on top of the failure. I think this is right, since the base class already has a terminal event for that show.

The reward is deliberately not tied to showEnded. Some providers deliver the reward after the close, and the present code already treats reward and close as independent events: the adClosed comment says the dismissal stands apart from any reward already passed through adRewarded. A reward that arrives after the close of the same, still-current load is therefore still reported once. The adRewarded comment stays accurate, since a close alone still never calls invokeAdCompleted. I extend it to say the reward is reported once per load.

A small helper, isCurrent, takes the event name, performs the identity check and logs a debug line when it refuses an event. This keeps each handler to a short guard followed by the invoke call it already had. Duplicates inside a current callback get their own debug line, so the log shows why an event went nowhere. The helper concatenates the name into the message passed to LOGGER.debug, which the file already calls with plain strings.

Edge cases. Before the first loadAd, the field is null. No callback exists yet, so nothing can reach the base class, and the constructor comment needs to say that rather than describe a callback built up front. A second loadAd without a cleanup in between also retires the previous callback, because the field now points at the new one. That matches the intent that a newer load supersedes an older one. Whether the base class ever starts a new load while an ad from the previous one is still on screen still has to be checked. If it did, that ad's close would now be dropped. It most likely cleans up before reloading, since the slot shows one ad at a time.

showAd does not change. It still calls invokeAdShown and then proxy.show. The proxy will report that show through the callback it received at load time, which is the current one as long as no cleanup or reload happened in between. The factory keeps constructing the adapter with the same twelve arguments, and no public or protected signature moves.

Two examples. First, load A, cleanup, load B, and then the proxy finishes A and calls adLoaded on A's callback. Today that is the same object B uses, so invokeAdLoaded runs once and the base class marks B loaded early. When B's real adLoaded arrives, invokeAdLoaded runs a second time. With the new lines, A's callback sees that callback points at B's instance, logs "adLoaded() - Ignored, callback belongs to a superseded or cleaned-up load" and returns. B's own adLoaded later produces exactly one invokeAdLoaded.

Second, a single show where the proxy calls adRewarded, adRewarded, adClosed, adClosed. Today that gives invokeAdCompleted twice and invokeAdDismissed(true) twice. Afterwards it gives invokeAdCompleted once and invokeAdDismissed(true) once, with the repeats logged as duplicates.

A test should pin down several behaviours with a fake proxy that captures the callback passed to each load:
- a callback captured before cleanupAdapter no longer reaches any invoke method;
- a callback from a superseded load is ignored once a newer load has started;
- loaded-then-failed on one callback reports only the load;
- repeated reward, impression and close each report once;
- a close after a show failure reports only the failure;
- a reward after a close is still reported;
- several clicks all pass through.

The header comment, the field doc, the constructor comment and the cleanupAdapter comment all describe the single shared callback. They have to be rewritten so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Connects a rewarded ad slot in the base adapter lifecycle to a FullpageAdProviderProxy passed in
  * from outside. loadAd, showAd and cleanupAdapter each hand their work to the proxy. Every load
- * passes the one ProxyCallback built in the constructor, and that callback relays the proxy's
- * events to the base class's invoke methods. The shape matches the interstitial adapter, except
+ * passes a fresh ProxyCallback, and only the callback of the current load relays the proxy's
+ * events to the base class's invoke methods; events reaching a callback from a superseded or
+ * cleaned-up load are dropped, and each callback reports its load outcome, impression, reward and
+ * end of show at most once. The shape matches the interstitial adapter, except
  * that a reward reported by the proxy becomes invokeAdCompleted, apart from the close that becomes
  * a dismissal.
  */
@@ -33,10 +35,11 @@
     private ExternalIbaConfigurator ibaConfigurator;
 
     /**
-     * Built once in the constructor and reused for every load, so events from any load route back
-     * to this adapter.
+     * The callback of the current load. Replaced by every loadAd and cleared by cleanupAdapter, so
+     * events delivered to an earlier callback no longer reach this adapter's invoke methods.
+     * Volatile because the proxy may deliver events on another thread.
      */
-    private AdProviderProxyCallback callback;
+    private volatile ProxyCallback callback;
 
     /**
      * Used only for show failures; load failures pass the enum name unmapped.
@@ -64,8 +67,9 @@
         this.ibaConfigurator = ibaConfigurator;
         this.showErrorMapper = showErrorMapper;
 
-        // An inner-class instance, so its handlers call this adapter's invoke methods.
-        callback = new ProxyCallback();
+        // No callback exists until the first loadAd; each load builds its own inner-class
+        // instance, so its handlers call this adapter's invoke methods.
+        callback = null;
     }
 
     @Override
@@ -73,9 +77,11 @@
     {
         LOGGER.debug("cleanupAdapter() - Entry");
 
-        // Only the proxy is released; the callback stays set, so a later loadAd passes the same
-        // instance again.
         proxy.clean();
+
+        // Retire the current callback, so late events from the cleaned-up load are dropped; the
+        // next loadAd builds a new one.
+        callback = null;
 
         LOGGER.debug("cleanupAdapter() - Exit");
     }
@@ -84,9 +90,13 @@
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
 
+        // A new callback supersedes the previous load's, whose events are dropped from now on.
+        ProxyCallback loadCallback = new ProxyCallback();
+        callback = loadCallback;
+
         // Nothing is reported from here; the outcome arrives when the proxy calls adLoaded or
-        // adLoadFailed.
-        proxy.load(activity, callback);
+        // adLoadFailed on this load's callback.
+        proxy.load(activity, loadCallback);
 
         LOGGER.debug("loadAd() - Exit");
     }
@@ -108,16 +118,59 @@
 
     private class ProxyCallback implements AdProviderProxyCallback {
 
+        /**
+         * Set once the load outcome (loaded or failed) has been reported for this load.
+         */
+        private boolean loadReported;
+
+        private boolean impressionReported;
+
+        private boolean rewardReported;
+
+        /**
+         * Set by the first close or show failure; later close and show-failure events are dropped.
+         */
+        private boolean showEnded;
+
+        /**
+         * Tells whether this callback still belongs to the adapter's current load. A callback
+         * stops being current when a later loadAd replaces it or cleanupAdapter clears it.
+         */
+        private boolean isCurrent(String event) {
+            if (callback == this) {
+                return true;
+            }
+
+            LOGGER.debug(event + " - Ignored, callback belongs to a superseded or cleaned-up load");
+            return false;
+        }
+
         @Override
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
 
+            // Clicks are not collapsed; every click on the current load is passed on.
+            if (!isCurrent("adClicked()")) {
+                return;
+            }
+
             invokeAdClicked();
         }
 
         @Override
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
+
+            if (!isCurrent("adClosed()")) {
+                return;
+            }
+
+            if (showEnded) {
+                LOGGER.debug("adClosed() - Ignored, show already ended");
+                return;
+            }
+
+            showEnded = true;
 
             // A close from the proxy is reported as a dismissal with true, apart from any reward
             // already passed through adRewarded.
@@ -128,6 +181,17 @@
         public void adImpression() {
             LOGGER.debug("adImpression() - Invoked");
 
+            if (!isCurrent("adImpression()")) {
+                return;
+            }
+
+            if (impressionReported) {
+                LOGGER.debug("adImpression() - Ignored, impression already reported");
+                return;
+            }
+
+            impressionReported = true;
+
             // The shown callback is driven by the proxy's impression, not by showAd.
             invokeAdShownCallback();
         }
@@ -135,6 +199,17 @@
         @Override
         public void adLoadFailed(AdAdapterLoadErrors error, String reason) {
             LOGGER.debug("adLoadFailed() - Invoked");
+
+            if (!isCurrent("adLoadFailed()")) {
+                return;
+            }
+
+            if (loadReported) {
+                LOGGER.debug("adLoadFailed() - Ignored, load outcome already reported");
+                return;
+            }
+
+            loadReported = true;
 
             // The error string is the enum constant's declared name, with the proxy's reason text
             // unmapped.
@@ -145,6 +220,17 @@
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
 
+            if (!isCurrent("adLoaded()")) {
+                return;
+            }
+
+            if (loadReported) {
+                LOGGER.debug("adLoaded() - Ignored, load outcome already reported");
+                return;
+            }
+
+            loadReported = true;
+
             invokeAdLoaded();
         }
 
@@ -152,14 +238,36 @@
         public void adRewarded() {
             LOGGER.debug("adRewarded() - Invoked");
 
-            // The proxy's reward event is what marks the ad completed; a close alone never calls
-            // invokeAdCompleted.
+            if (!isCurrent("adRewarded()")) {
+                return;
+            }
+
+            if (rewardReported) {
+                LOGGER.debug("adRewarded() - Ignored, reward already reported");
+                return;
+            }
+
+            rewardReported = true;
+
+            // The proxy's reward event is what marks the ad completed, once per load and even when
+            // it arrives after the close; a close alone never calls invokeAdCompleted.
             invokeAdCompleted();
         }
 
         @Override
         public void adShowFailed(AdAdapterShowErrors error, String reason) {
             LOGGER.debug("adShowFailed() - Invoked");
+
+            if (!isCurrent("adShowFailed()")) {
+                return;
+            }
+
+            if (showEnded) {
+                LOGGER.debug("adShowFailed() - Ignored, show already ended");
+                return;
+            }
+
+            showEnded = true;
 
             // showErrorMapper combines the enum's reason with the proxy's text into the failure
             // value that is passed on.
